The generated IDs always keep exactly the last six digits of the shared counter. Once the counter passes a million, the kept digits wrap and IDs repeat apart from their random letter prefix, so code fields built from them are no longer reliably distinct. Fields with a tight length limit also cannot ask for a shorter numeric part. Callers need to be able to choose how many digits of the counter an ID keeps. Existing calls that ask for an ID without choosing a width must keep getting today's six-digit form.

Today `nextID()` advances the shared counter and formats the value with the `NUMBER_FORMAT` pattern of six zeros, first through `StringUtil.formatNumber` and, if that returns null, through a `MessageFormat` with the same pattern. It then keeps the last `NUMBER_FORMAT.length()` characters and puts a random prefix and a dash in front. Because both the padding and the truncation come from that one constant, the numeric part is always six digits. Nothing else in the class controls it.

That fixed width is the gap. The counter is an int and can go far past six digits, either by many calls or because `get(int)` raises it to some large minimum. At that point truncation throws away the high digits. Counter values 1234567 and 2234567 both end in "234567", so two codes differ only in their six random letters, which are drawn independently and can repeat. The opposite case exists too: a field that only takes a few characters cannot get a shorter code. The builders that use `nextID()` build codes, subjects, address book UIDs and suffixes from it, so a width the caller can choose belongs here.

I plan to add an overload `nextID(int digitCount)` that does the work `nextID()` does today, with the width taken from the argument. `nextID()` becomes a one-line delegation to `nextID(NUMBER_FORMAT.length())`, so existing callers get exactly what they got before. I keep `NUMBER_FORMAT` as the source of the default rather than writing a literal 6, so the default stays defined in one place. Both methods are synchronized on the same instance, and the call from one to the other is reentrant. No new locking question arises.

The overload needs a pattern of `digitCount` zeros. A small private static helper builds it with a StringBuilder loop, in the same style as `getRandomPrefix`. That pattern then replaces `NUMBER_FORMAT` in the three places inside the method: the `StringUtil.formatNumber` call, the `MessageFormat` fallback, and the `substring` bound. The fallback and the primary path must stay in step, since the comment promises they apply the same zero-padded pattern. The truncation must use the same length as the padding, or the substring could run from a negative index. With a pattern of n zeros, the formatted whole number has at least n characters, so `length() - n` is never negative.

I considered a second approach that the code seems to suggest: making `NUMBER_FORMAT` settable, since it is a non-final static. That would change the width for every caller at once, because all callers share the single instance. One builder asking for longer codes would silently change the codes of all the others. A per-call argument keeps the choice local and leaves the default untouched. I also thought about only widening the default, but that would change the length of every existing code, and some stored fields may be sized for it.

On edge cases, a `digitCount` of zero or less makes no sense. Zero would give an empty numeric part after the dash, and a negative value would produce a bad substring index. I reject such values with an IllegalArgumentException before calling `incrementAndGet`, so a bad call does not use up a counter value. There is no upper cap. The counter never has more than ten digits, so a larger width just pads with more leading zeros, which is harmless. The letter prefix stays at `PREFIX_LENGTH` letters, so only the part after the dash changes length.

Some examples with values, assuming `StringUtil.formatNumber` applies the pattern the way the fallback does, which it probably does. If the counter stands at 1234566, the next `nextID()` returns six letters, a dash and "234567", both now and afterwards. The same call as `nextID(8)` returns six letters, a dash and "01234567", keeping the whole value. If the counter stands at 41, `nextID(3)` returns the prefix, a dash and "042", and `nextID(2)` returns "42" after the dash. The truncation comment still says six characters, so I reword it to describe the chosen width and give an eight-digit example next to the six-digit one. The header comment also gets a note that the number of kept digits can be chosen.

A test should pin down several things. `nextID()` still yields six uppercase letters, a dash and six digits. `nextID(n)` yields exactly n digits after the dash for small and large n. A counter value wider than six digits survives whole when n is large enough. Consecutive calls with the same n give numeric parts that differ by one. `nextID(0)` and `nextID(-1)` throw, and a following `nextInteger()` shows the counter was not advanced by them. Tests that check exact values should first call `get(int)` with a known minimum, since the counter is shared.

The wider program needs no other change. Every existing call uses the no-argument `nextID()`, whose signature and result stay the same. The `nextKey()` and `nextInteger()` methods are not touched.

@@ -1,6 +1,7 @@
 /*
  * Hands out increasing numbers from one shared counter, as plain integers, as a random six-letter
- * prefix followed by the number, or as a prefix, a dash and the number's last six digits. All
+ * prefix followed by the number, or as a prefix, a dash and the number's last six digits (or as
+ * many digits as the caller asks for). All
  * callers share one instance, so each next call advances the same counter, and get(int) can raise
  * the counter but never lowers it.
  */
@@ -51,24 +52,53 @@
   }
 
   public synchronized String nextID() {
+    return nextID(NUMBER_FORMAT.length());
+  }
+
+  /**
+   * Returns a random six-letter prefix, a dash and the last digitCount digits of the next
+   * counter value, zero-padded on the left. nextID() is the same as nextID(6). A wider code
+   * keeps more of the counter, so codes stay distinct for longer before the kept digits wrap;
+   * a narrower one suits fields that only take a few characters.
+   *
+   * @param digitCount how many digits of the counter to keep, at least 1
+   * @throws IllegalArgumentException if digitCount is less than 1
+   */
+  public synchronized String nextID(int digitCount) {
+    if (digitCount < 1) {
+      throw new IllegalArgumentException("digitCount must be at least 1 but was " + digitCount);
+    }
+    String numberFormat = getZeroPattern(digitCount);
     double value = key.incrementAndGet();
-    String nonTruncatedCode = StringUtil.formatNumber(value, NUMBER_FORMAT);
+    String nonTruncatedCode = StringUtil.formatNumber(value, numberFormat);
 
     // If the helper returns null, MessageFormat applies the same zero-padded pattern.
     if (nonTruncatedCode == null) {
       MessageFormat format = 
-        new MessageFormat("{0,number," + NUMBER_FORMAT + "}", Locale.getDefault());
+        new MessageFormat("{0,number," + numberFormat + "}", Locale.getDefault());
       
       nonTruncatedCode = format.format(new Object[] {Double.valueOf(value)});
     }
     
-    // Keeps the last six characters, so 42 gives "000042" and 1234567 gives "234567".
+    // Keeps the last digitCount characters, so with six digits 42 gives "000042" and 1234567
+    // gives "234567", while with eight digits 1234567 gives "01234567".
     String formattedNumber =
       nonTruncatedCode.substring(
-        nonTruncatedCode.length() - NUMBER_FORMAT.length()
+        nonTruncatedCode.length() - numberFormat.length()
       );
 
     return new StringBuffer(getRandomPrefix()).append("-").append(formattedNumber).toString();
+  }
+
+  /**
+   * Builds a number pattern of digitCount zeros, which pads a value to at least that many digits.
+   */
+  private static String getZeroPattern(int digitCount) {
+    StringBuilder pattern = new StringBuilder(digitCount);
+    for (int i = 0; i < digitCount; i ++) {
+      pattern.append('0');
+    }
+    return pattern.toString();
   }
 
   /**
